Every lockRead and lockWrite begins by trying to release a read hold that the calling thread usually does not have. Each such attempt raises an IllegalMonitorStateException that is silently thrown away, so the ordinary case of guarding a database access pays for an exception. Taking and releasing these locks should be cheap when nothing is held, and a repeated lockRead should not give up and retake its hold when no thread is waiting. Unmatched unlocks must stay harmless, one unlock must still release the lock, and waiting writers must still get their turn.

The four lock methods sit around database work, so they run as often as the DAOs read or write. MessageReceiptDao, for one, brackets work with request.lockWrite() and request.unlockWrite(). Whatever these methods cost is paid on each such access, before any SQL runs, so I want the common path through them to do no more than the lock itself needs.

Today the common path is the expensive one. lockRead calls unlockRead before it acquires, and unlockRead calls lock.readLock().unlock() without asking whether the thread holds anything. A thread that arrives with no read hold, which is the normal state for a balanced caller, makes that unlock throw IllegalMonitorStateException. The empty catch swallows it and the method carries on. lockWrite goes through the same unlockRead call, so it has the same problem.

Throwing is much dearer than an uncontended lock operation. The exception object is allocated, its stack trace is captured, which gets costlier as the call stack grows deeper, and the garbage is left for the collector. On a phone that matters more than on a server. None of it is visible to the caller, because the result is discarded on the spot, which is probably why it is easy to overlook.

Take a thread with no holds that calls lockRead and then unlockRead. Under the present code the hold count starts at 0, the preliminary unlock throws, the exception is swallowed, the lock is taken and the count becomes 1; the closing unlockRead brings it to 0. That is one exception per balanced pair. With the new code lockRead sees a count of 0, skips the release and acquires, so the count goes from 0 to 1 and back to 0 with no exception at all.

The lock can answer the question directly. getReadHoldCount on ReentrantReadWriteLock reports how many read holds the current thread owns, and unlockWrite already follows the same idea with isWriteLockedByCurrentThread. Guarding the release in unlockRead with a count above 0 gives exactly the outcome the swallowed exception gave, a call that does nothing, for the price of a small per-thread lookup. Since the count belongs to the current thread, no other thread can change it between the check and the release.

I considered dropping the preliminary release altogether, since balanced callers do not need it. That would change what unbalanced or nested callers get. A second lockRead would stack a second hold, so one unlockRead would no longer release the lock, and a lockWrite after a lockRead on the same thread would block on itself, because this lock cannot upgrade from read to write. The release has to stay for threads that do own a hold; only the blind attempt should go.

The second waste is in a repeated lockRead. When the thread already owns a hold, the present code releases it and acquires it again, so the count goes 1, 0, 1 and two updates of shared lock state achieve nothing if nobody else is interested. Keeping the hold and returning at once leaves the thread in the same state, with a count of 1 and one unlockRead needed to let go.

I do not want to return early in every case, though. Releasing and reacquiring has a side effect worth keeping: a writer queued behind this reader gets a chance to run. A thread that forgets an unlock and keeps calling lockRead lets writers through today at each call, and an unconditional shortcut would starve them. So lockRead checks hasQueuedThreads, returns early only when the queue is empty, and otherwise releases and reacquires as it does now.

That queue check is only a snapshot, and I am comfortable with that. If a writer queues just after the answer comes back as empty, it waits until this thread next releases or calls lockRead again. The same writer arriving just after the present code has retaken its hold waits in the same way. The check may also report waiting readers rather than a writer, in which case the thread simply takes the old route, which is harmless.

With both releases guarded, the catch blocks have nothing left to do. The read unlock runs only when the thread owns a read hold, the write unlock only when it owns the write lock, and plain lock() on either side does not throw for an interrupt. The one failure lock() documents is an Error for exceeding the maximum hold count, and catch (Exception e) never covered that. I prefer to drop the empty handlers in all four methods, so that a genuine defect cannot hide there and the code shows that it relies on checks, not on exceptions.

lockWrite keeps its order of steps. It first gives up a read hold through unlockRead, then returns if the thread already owns the write lock, and only then acquires. Testing write ownership first would look tempting, but a thread that holds both the write lock and a read hold loses the read hold on a further lockWrite today, and it should go on losing it. With the guarded unlockRead the first step is cheap anyway, so reordering would buy little and change a result.

The case of a thread holding the write lock and calling lockRead deserves a check as well. It has no read hold at first, so it goes straight to the acquire, which the lock permits for the thread that owns the write lock. If it calls lockRead again while others are queued, it releases and retakes the read hold, and that succeeds for the same reason. No new way for a thread to block on itself appears.

The comments have to follow. The header says the methods swallow every exception, which stops being true, so it should describe the ownership checks instead while still promising that misuse never reaches callers as an error. I also want a note beside the lock field stating that each thread owns at most one read and one write hold, because the single-release logic depends on it. The field is private, so these methods are the place to uphold that rule, and no signature needs to change for it.

Tests should pin the behaviour, not the speed. An unmatched unlockRead or unlockWrite returns quietly, two lockRead calls followed by one unlockRead let another thread take the write lock, and lockRead followed by lockWrite on one thread does not hang. The most valuable case is a reader that holds the lock while a second thread waits in lockWrite: once the writer is queued, another lockRead on the first thread must let the writer in before it returns. A benchmark of balanced pairs on a device would show the gain, and I would measure it before quoting a figure.

@@ -2,8 +2,9 @@
  * Base class for one database: subclasses supply its name, version and upgrade step, and register
  * TableSchema objects that DbHelper turns into tables and indexes on creation. The first
  * registered table acts as the primary table for column-index lookups. A shared
- * ReentrantReadWriteLock is exposed through lock and unlock methods that swallow every exception,
- * so callers never see lock misuse as an error.
+ * ReentrantReadWriteLock is exposed through lock and unlock methods that check what the calling
+ * thread holds before releasing anything, so an unmatched unlock is a cheap no-op and callers never
+ * see lock misuse as an error.
  */
 package com.kwai.chat.db.helper;
 
@@ -34,6 +35,9 @@
     final ArrayList<TableSchema> tables = new ArrayList<TableSchema>();
 
     //读写锁
+    // Each thread owns at most one read hold and one write hold: lockRead never stacks a second read
+    // hold and lockWrite returns early. The methods below ask the lock about these holds instead of
+    // provoking an exception, so this lock must only be taken through them.
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
 
     /**
@@ -90,34 +94,34 @@
 
     /**
      * 获取读锁
+     * 当前线程已持有读锁时不会叠加，一次unlockRead即可释放
      */
     public final void lockRead()
     {
-        try
+        // Usually the calling thread owns no read hold and goes straight to the acquire below.
+        if (lock.getReadHoldCount() > 0)
         {
-            // Releases one read hold the calling thread may already own before acquiring; if it
-            // owns none, the IllegalMonitorStateException is swallowed below.
-            unlockRead();
-            lock.readLock().lock();
+            // Nobody is waiting, so giving the hold up only to take it back would gain nothing.
+            if (!lock.hasQueuedThreads())
+            {
+                return;
+            }
+            // Someone is queued: let go once, so that a waiting writer gets its turn.
+            lock.readLock().unlock();
         }
-        catch (Exception e)
-        {
-            //
-        }
+        lock.readLock().lock();
     }
 
     /**
-     * 解读锁
+     * 解读锁，当前线程未持有读锁时不做任何事
      */
     public final void unlockRead()
     {
-        try
+        // Asking for the hold count first keeps an unmatched call cheap: without a hold, unlock()
+        // would build and throw an IllegalMonitorStateException.
+        if (lock.getReadHoldCount() > 0)
         {
             lock.readLock().unlock();
-        }
-        catch (Exception e)
-        {
-            //
         }
     }
 
@@ -126,21 +130,16 @@
      */
     public final void lockWrite()
     {
-        try
+        // A ReentrantReadWriteLock cannot upgrade read to write, so a read hold is dropped first; a
+        // thread still holding the read lock would block here on itself. Without a read hold this
+        // costs only the check in unlockRead.
+        unlockRead();
+        // Returning early keeps the write hold count at one, so a single unlockWrite releases it.
+        if (lock.isWriteLockedByCurrentThread())
         {
-            // A ReentrantReadWriteLock cannot upgrade read to write, so one read hold is dropped
-            // first; a thread still holding the read lock would block here on itself.
-            unlockRead();
-            // Returning early keeps the write hold count at one, so a single unlockWrite releases
-            // it.
-            if (lock.isWriteLockedByCurrentThread())
-                return;
-            lock.writeLock().lock();
+            return;
         }
-        catch (Exception e)
-        {
-            //
-        }
+        lock.writeLock().lock();
     }
 
     /**
@@ -148,17 +147,10 @@
      */
     public final void unlockWrite()
     {
-        try
+        // The ownership check means a call from a thread without the write lock is a no-op.
+        if (lock.isWriteLockedByCurrentThread())
         {
-            // The ownership check means a call from a thread without the write lock is a no-op.
-            if (lock.isWriteLockedByCurrentThread())
-            {
-                lock.writeLock().unlock();
-            }
-        }
-        catch (Exception e)
-        {
-            //
+            lock.writeLock().unlock();
         }
     }
 
